The chat and call buttons each build the MainActivity intent and its JSON payload with their own nearly identical code. Any change to the payload or the launch must be made twice and can drift. Both buttons should share one path and send exactly what they send today.

Today openChat and openCall first dispatch their own click event. Each then repeats the same sequence: read the text from widget_text_box, create an intent for MainActivity with "origin" set to "widget", and build a JsonObject with "target" and "preSupportQuestion". Each puts that object as a string in the "data" extra, starts the activity and calls finish(). The only differences are the target value ("CHAT" or "CALL") and the extra "startCall" property that openCall adds after the question. The comment explaining why finish() is called sits only in openChat, although both rely on it.

I want one private method that takes the target and a flag for startCall. Both click handlers keep their own analytics call and then delegate. I considered having openCall call openChat and add to the payload, but the payload is serialised inside the launch, so there would be no point to hook in. I also considered passing a prepared JsonObject, but then both callers would still read the text box and set the shared keys. A target-plus-flag method keeps the duplication in one place and stays simple. The simplest way is to turn openChat's body into the new method and shrink openCall to two lines.

Key order must stay the same, because the JSON string is what MainActivity receives. So "startCall" is still added after "preSupportQuestion", and only when the flag is true. That keeps the chat payload at exactly two keys. For the text "wifi down", chat still gives {"target":"CHAT","preSupportQuestion":"wifi down"} and call still gives {"target":"CALL","preSupportQuestion":"wifi down","startCall":true}. Empty text still gives an empty "preSupportQuestion" string. The click event is still dispatched before the text is read and before the activity starts, so the analytics order does not change.

A test should pin down the exact "data" string for each button, with typed and with empty text. It should also check that "origin" is "widget" and that the screen finishes. The finish() comment moves into the shared method, where it now covers both buttons. The openCall javadoc still holds as written.

@@ -152,14 +152,24 @@
      */
     public void openChat(View view) {
         dispatchClickAnalytic("ChatButton");
-
+        openMainActivity("CHAT", false);
+    }
+
+    /**
+     * Hands the typed question to MainActivity under the given target and closes this screen;
+     * startCall is only written to the payload when true, so the chat payload keeps its two keys.
+     */
+    private void openMainActivity(String target, boolean startCall) {
         EditText editText = (EditText) findViewById(R.id.widget_text_box);
         String question = editText.getText().toString();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("origin", "widget");
         JsonObject data = new JsonObject();
-        data.addProperty("target", "CHAT");
+        data.addProperty("target", target);
         data.addProperty("preSupportQuestion", question);
+        if (startCall) {
+            data.addProperty("startCall", true);
+        }
         intent.putExtra("data", data.toString());
         startActivity(intent);
         // Finishing keeps this screen from staying under MainActivity in the back stack.
@@ -171,18 +181,7 @@
      */
     public void openCall(View view) {
         dispatchClickAnalytic("CallButton");
-
-        EditText editText = (EditText) findViewById(R.id.widget_text_box);
-        String question = editText.getText().toString();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("origin", "widget");
-        JsonObject data = new JsonObject();
-        data.addProperty("target", "CALL");
-        data.addProperty("preSupportQuestion", question);
-        data.addProperty("startCall", true);
-        intent.putExtra("data", data.toString());
-        startActivity(intent);
-        finish();
+        openMainActivity("CALL", true);
     }
 
     public void agreeToEula(View view) {
